When the counter check at the end of `get` finds an odd value, the caller gets a bare `NullPointerException` from reading the length of a null array. It says nothing about the counters or the factory being requested, and looks like an ordinary null bug. That failure should instead be an `IllegalStateException` whose message names what could not be supplied, gives the counter values behind the decision, and says whether the state was already wrong when the call began. The comments should describe the new failure. Calls that succeed today must keep returning the factory with the same counter values.

`get` does some static counter bookkeeping around building the factory, and the last step is a parity check on `sum`. If `sum` is odd, the code evaluates `((Object[]) null).length`, which throws a `NullPointerException`. The `return createChangedListener` right after it in that branch can never run. So the branch is a deliberate failure written as an accident: whoever reads the stack trace starts looking for a missing object, when the real complaint is that a counter has the wrong parity.

The numbers show when this matters. With `cache` at 0 on entry, `createChangedListener` sets `index` to 7, `sum` is 24, and the factory is returned. With `cache` at 24 the next values are 31 and 48, again even. One run of `get` adds 24 to `cache` modulo 128, so starting from 0 the check passes every time. I therefore treat the branch as a guard for state that has gone wrong, for instance after someone changes one of the constants or the initial value. That is exactly when a precise message pays for itself.

Take `cache` at 1 on entry. `createChangedListener` leaves 8 in `index`, `sum` becomes 25, and 25 is stored in `cache` before the check. Today that gives a `NullPointerException` without any of those numbers. With the new code it gives an `IllegalStateException` saying that counter value 25 is odd where even was expected, that `cache` was 1 on entry, that `index` was 8 after the factory was built, and that the counters went wrong before this call. The following call enters with 25, reads 32 and computes 49, so it fails too.

That persistence is why the message carries the entry value and not only `sum`. Because parity carries over from one call to the next, an odd entry value means the fault came earlier, while an even entry value with an odd result points at something that happened in the current call. The local `value` already holds the entry value, which is convenient: by the time the check runs, `cache` has been overwritten, so reading the field there would report the wrong number.

I considered testing the parity of `cache` at the top of `get` and failing before the factory is built. That would skip the wasted construction, but it checks a different value from the one the code checks today, and it would miss a fault that arises between entry and the final step. Moving the check ahead of the write to `cache` would alter what state a failure leaves behind. Neither is needed for a better error, so the check stays where it is and the counter arithmetic is untouched. `IllegalStateException` fits because the caller passes no argument that could be at fault.

The one thing a caller can notice is the exception type. `IllegalStateException` is not a subclass of `NullPointerException`, so code that catches the latter around `get` would stop matching. I think that is unlikely, but it is worth a quick search. The comment in `get` that promises a `NullPointerException` becomes false and has to follow, and the Javadoc should declare the failure. In `createChangedListener` I also want to record that `index` must come out odd, since that requirement is otherwise only implied by the arithmetic in `get`.

A test has to set the private static `cache` by reflection, and restore it afterwards because it is shared. Starting from 0, it should pin that a factory is returned and `cache` ends at 24. Starting from 1, it should pin the exception type, the values 1, 8 and 25 in the message, the "before this call" wording, and that `cache` still ends at 25. The "during this call" wording is hard to reach through `get`, since an even start always yields an even `sum`; I would leave it to a direct check of the message builder, if it is tested at all.

@@ -2,7 +2,8 @@
  * Supplies index screen fragment subcomponent factories through Provider.get, which adjusts two
  * static counters around a call to createChangedListener that builds the factory. Each of the two
  * methods reads one counter and writes the other, so the order of steps inside get determines
- * every value.
+ * every value. When the value that get ends up with is odd, get fails with an
+ * IllegalStateException that reports the counter values behind it.
  */
 package o;
 
@@ -22,10 +23,13 @@
      * Creates a new index screen fragment subcomponent factory.
      *
      * @return The new factory.
+     * @throws IllegalStateException If the counter value computed after the factory is built is
+     *     odd. The message gives that value and the counter values that led to it.
      */
     @Override
     public Object get() {
-        // Static counter bookkeeping; an odd second value fails with a NullPointerException.
+        // Static counter bookkeeping; an odd second value fails with an IllegalStateException.
+        // The failure message needs this entry value, as cache is overwritten before the check.
         int value = cache;
         // Reduces to value + 19; from the initial cache of 0 this gives 19, which is stored in
         // index.
@@ -42,9 +46,8 @@
         // index 7 on the first call, cache becomes 24, which is even.
         int sum = (flipped & carry) + (carry | flipped);
         cache = sum % 128;
-        if ((sum % 2 == 0 ? 0 : 1) != 0) {
-            int length = ((Object[]) null).length;
-            return createChangedListener;
+        if (sum % 2 != 0) {
+            throw oddCounter(value, current, sum);
         }
         return createChangedListener;
     }
@@ -55,10 +58,32 @@
         ComponentGraph.IndexScreenFragmentFactory changedListener = new ComponentGraph.IndexScreenFragmentFactory(root, ComponentGraph.CaptioningHost.hostComponent(current));
         int value = cache;
         // Reduces to value + 7; on the first call cache is still 0, so index becomes 7 before get
-        // reads it back.
+        // reads it back. get adds 0x11 to that index and needs an even result, so index has to be
+        // odd here, which holds as long as cache is even.
         int sum = (value ^ 7) + ((value & 7) << 1);
         index = sum % 128;
         int parity = sum % 2;
         return changedListener;
     }
+
+    /**
+     * Describes an odd counter value met by {@link #get()}.
+     *
+     * <p>One run of get adds 24 to cache, modulo 128, so the parity of cache carries over from call
+     * to call. An odd cache on entry therefore means that the counters were already wrong, while an
+     * even one points at the current call.
+     *
+     * @param entryCache The value of cache when get was entered.
+     * @param builtIndex The value of index read after the factory was built.
+     * @param sum The odd value computed from that index.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException oddCounter(int entryCache, int builtIndex, int sum) {
+        String origin = entryCache % 2 == 0 ? "during this call" : "before this call";
+        return new IllegalStateException(
+                "Cannot supply an index screen fragment subcomponent factory: counter value " + sum
+                        + " is odd, expected even (cache was " + entryCache
+                        + " on entry, index was " + builtIndex
+                        + " after the factory was built); the counters went wrong " + origin);
+    }
 }
